The talent list screen only copes with a well-formed response. A blank body, a literal null, an empty array or null elements inside the array lead either to a silently blank screen or to a crash after the loading state has already been cleared. Tapping a row can also send a missing id to the detail screen as the text "null". An unusable response should show the error state. Null entries should be skipped. An empty result should tell the user there is nothing to show. A tap without a usable position or id should not open the detail page.

Today `onResponse` calls `showContent()` and then, inside one try block, parses the body with `LocalJsonResolutionUtils.parseNoHeaderJArray` and passes the result straight to `initAdapter`. Any exception thrown during parsing or while the adapter is built turns into `showError()`. The comment above the try already admits the weak spot: rows are bound later in `convert`, and the item click runs even later, both outside that try. Whatever slips through parsing without an exception therefore reaches code that nothing protects.

Several realistic bodies do slip through. A literal `null` body probably parses to a null list rather than throwing. The `CommonAdapter` then gets a null data list and would fail in its item count during layout, not in the try. An array such as `[null, {...}]` probably parses into a list with a null element, and `convert` calls `rencaiBean.getTitle()` on it during binding, again outside the try. An empty array `[]` parses cleanly into an empty list, and the user sees a blank screen with no hint that the request worked and simply returned nothing. A blank body may throw inside the parser or not, depending on how the utility treats it. That is nothing I want the screen to depend on.

The click path has two problems of its own. The position handed to `onItemClick` probably comes from the holder's adapter position. A tap that lands during a layout pass can then report -1, and `rencaiBeans.get(-1)` throws. Separately, `getBid() + ""` turns a missing bid into the four-character string "null". The detail screen reads that with `getStringExtra` and presumably requests a record with that id. I don't know the declared type of the bid, so I check the concatenated string rather than the getter. That works whether the bid is a boxed number or a String, and it compiles either way.

I handle each case where it arises rather than wrapping more code in a broader try. First, before `showContent()`, I check whether the response is null or only whitespace. If it is, I call `showError()` and return. This mirrors how `onError` goes straight to `showNoNetwork()` without showing content first. Inside the try, right after parsing, a null list also leads to `showError()` and a return. In that case `showContent()` has already run, exactly as on the existing exception path, so the order of state calls stays as it is today for every kind of failure except a blank body.

For null elements I filter instead of rejecting the whole response. One bad entry among fifteen should not hide the other fourteen. A small private method builds a new `ArrayList<RencaiBean>` with only the non-null entries, written with explicit generic arguments to match the file. I return a fresh list instead of removing in place, so the parser's list is never touched. The filtered list is the one that goes to `initAdapter`. Because the click listener closes over the same `rencaiBeans` parameter that the adapter receives, positions in the click handler still line up with the rows on screen.

For an empty result I considered treating it as an error. But an empty array is a valid answer from the list endpoint, and the error state would probably invite a retry that returns the same thing. So I keep the content state, still attach an adapter with zero rows, and show a short `Toast` saying there is no talent information. `Toast` comes from the Android platform the file already builds on, so I only need to add its import. `TextUtils` is imported from the same platform for the blank checks.

In the click handler I return early when the position is below zero or not below `rencaiBeans.size()`. I then compute the id string once. If it is empty after trimming, or equal to "null", I show a toast saying the entry has no id and do not start `RencaiDesActivity`. Otherwise the intent gets the same string as before, under the same "id" extra key, so the detail screen's contract does not change. The existing comment about bid versus iid and the string conversion still holds. I keep it and only point it at the new local variable.

Two examples make this concrete. With the body `[]`, the current code parses an empty list, attaches an adapter with no rows and shows an empty content area with no message. With the new lines the adapter is still attached and the content state is shown, and the toast also appears. With the body `null`, the current code probably passes a null list to `CommonAdapter`, and the first layout pass throws outside the try, which crashes the activity. With the new lines, `showContent()` runs and then `showError()`, and no adapter is attached.

A third example: `[null, {"title":"a","regtime":"b","bid":5}]`. Today that gives a two-row adapter whose first `convert` dereferences null. Afterwards the list holds one row titled "a", and a tap on it sends "5" as the id, just as a tap on that entry would have before.

Some things stay as they are. The URL with page 1 and size 15 is unchanged, so the endpoint sees the same request. `onError` still calls `showNoNetwork()`. The try still covers adapter creation, so an unexpected failure there still ends in `showError()`. I also update the class header comment: it says the callback hands the parsed list to `initAdapter` and a tap always starts the detail activity, and neither is exactly true any more. I do not add fallbacks for a null title or time in `convert`. Setting null text on a view just shows it empty, which is a display choice rather than a failure.

The one existing use builds the activity with Robolectric and calls `setup()`. That path reaches `initData` and fires a request, but it never depends on a particular response, so it keeps compiling and behaving the same. A focused test should pin down the outcomes one by one. A blank and a `null` body should each leave the screen in the error state with no adapter. A body holding one null and one real entry should give an adapter with one item. `[]` should give an adapter with zero items plus a toast. A click at position -1 should start no activity, and a row whose bid is absent should start no activity either. Robolectric's shadow for started activities and its latest-toast lookup should be enough for these checks, though whether the HTTP layer can be stubbed in that test still needs checking.

@@ -2,15 +2,19 @@
  * Fetches the first 15 entries from a list endpoint, parses them as a JSON array of RencaiBean and
  * shows each as a row with a title and a time string in a vertical list. The flow matches the
  * brand list: initView sets the layout manager, initData makes the request, and the success
- * callback hands the parsed list to initAdapter. A tap starts RencaiDesActivity with that row's
- * bid as the "id" extra.
+ * callback hands the parsed list to initAdapter. A blank body or a null list is shown as an error,
+ * null entries in the array are dropped, and an empty result keeps the empty list with a short
+ * notice. A tap starts RencaiDesActivity with that row's bid as the "id" extra, unless the tap has
+ * no valid position or the bid is missing.
  */
 package com.ralvavo.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,18 +70,48 @@
 
              @Override
              public void onResponse(String response, int id) {
+                 // A blank body cannot be a list, so it is treated like a failed parse instead of
+                 // being handed to the parser.
+                 if (response == null || TextUtils.isEmpty(response.trim())) {
+                     showError();
+                     return;
+                 }
                  showContent();
 
                  // Only failures during parsing or while creating and attaching the adapter are
                  // caught here. Rows are bound later in convert, outside this try.
                  try {
                      ArrayList<RencaiBean> rencaiBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, RencaiBean.class);
-                     initAdapter(rencaiBeans);
+                     // A body of "null" parses without throwing, but the adapter would fail on it
+                     // later, outside this try.
+                     if (rencaiBeans == null) {
+                         showError();
+                         return;
+                     }
+                     ArrayList<RencaiBean> validBeans = removeNullEntries(rencaiBeans);
+                     if (validBeans.isEmpty()) {
+                         Toast.makeText(RenCaiActivity.this, "暂无人才信息", Toast.LENGTH_SHORT).show();
+                     }
+                     initAdapter(validBeans);
                  }catch (Exception e){
                      showError();
                  }
              }
          });
+    }
+
+    /**
+     * Drops null elements, which an array such as [null, {...}] parses into. convert and the click
+     * handler run outside the try in onResponse and would otherwise fail on them.
+     */
+    private ArrayList<RencaiBean> removeNullEntries(ArrayList<RencaiBean> rencaiBeans) {
+        ArrayList<RencaiBean> result = new ArrayList<RencaiBean>();
+        for (RencaiBean rencaiBean : rencaiBeans) {
+            if (rencaiBean != null) {
+                result.add(rencaiBean);
+            }
+        }
+        return result;
     }
 
     private void initAdapter(final ArrayList<RencaiBean> rencaiBeans) {
@@ -92,10 +126,20 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap during a layout pass can report a position of -1.
+                if (position < 0 || position >= rencaiBeans.size()) {
+                    return;
+                }
+                // The id comes from bid, not iid as in the brand list. Appending "" turns it into
+                // the String that the detail screen's getStringExtra expects; a missing bid would
+                // become the text "null", so such rows do not open the detail screen.
+                String bid = rencaiBeans.get(position).getBid() + "";
+                if (TextUtils.isEmpty(bid.trim()) || "null".equals(bid)) {
+                    Toast.makeText(RenCaiActivity.this, "该条目缺少编号，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(RenCaiActivity.this, RencaiDesActivity.class);
-                // The id comes from bid, not iid as in the brand list. Appending "" turns it into
-                // the String that the detail screen's getStringExtra expects.
-                intent.putExtra("id", rencaiBeans.get(position).getBid() + "");
+                intent.putExtra("id", bid);
                 startActivity(intent);
             }
 
